The builder can append a whole batch of strings in one call, reserving room once, but there is no matching way to put several strings at the front. Prepending "a", "b" and "c" today takes three separate single-string inserts. They have to be written in reverse, so the code reads backwards and is easy to get wrong, and each call does its own capacity check. I want a batch insert at the start that keeps the strings in the order given. It should treat null and empty strings the same way the batch append does, and expand storage at most once.

The class keeps appended strings in `stringArray` and keeps strings inserted at the start in a second, private `insertsBuilder`. The inserts are stored in reverse order of their final position: each new insert goes after the earlier ones in the inserts array, and `toString()` reads that array backwards, so the latest insert ends up first. Calling `insertAtStart("b")` and then `insertAtStart("a")` on content "c" stores [b, a] and yields "abc".

The append side has a varargs `append(String...)`. It calls `ensureAvailableCapacity` once for the whole batch, stores "null" for null entries, skips empty ones, and adds each length to `totalLength`. The insert side has only `insertAtStart(String)` and `insertAtStart(IAppendable)`. To put a group such as "a", "b" at the front, a caller has to make one call per string in reverse order, or build a throwaway `ArrayStringBuilder` for the group and insert that. Reversing is the awkward part, because the calls read in the opposite order to the text they produce. The throwaway builder costs an allocation and a trip through the merge logic.

I want a public `insertAtStart(String... strings)` that places the group at the start in argument order. Inserting "a", "b" on content "c" should give "abc", the same result as `insertAtStart("b")` followed by `insertAtStart("a")`. That keeps the meaning consistent with the existing single inserts. A later batch insert still lands in front of an earlier one, and within a batch the order is the order given.

I could loop over the arguments backwards and call the existing `insertAtStart(String)` for each one. That would work, but it pays a capacity check per element. The capacity checks are why the varargs append exists at all, so I would rather copy the approach that `insertAtStart(IAppendable)` already uses. That method reserves room in the inserts builder once, takes the inserts array reference after reserving, writes entries in reverse, and then fixes up `stringArrayIndex` and the two totals. My batch version does the same, writing from the last argument to the first.

The creation and reservation logic for the inserts builder sits inline in `insertAtStart(IAppendable)`. If the builder is null, it is created with `DEFAULT_INITIAL_ARRAY_LENGTH + otherArrayIndex` and the maximum enforcement switched off, and then `ensureAvailableCapacity(otherArrayIndex)` runs. The batch insert needs exactly the same two steps, so I am moving them into a private helper, `ensureInsertsCapacity(int)`, and calling it from both places. For the IAppendable path the behaviour is identical: same initial length, same reservation, and the comment about reserving before taking the array reference stays where the reference is taken. The private constructor's javadoc says that `insertAtStart` passes false for the maximum. After the move it is the helper that does so, and I am rewording that comment so it stays true.

I am leaving `insertAtStart(String)` alone. It creates its inserts builder with the default constructor, so the inserts array starts at 16. Routing it through the helper would make that 17 and change what `getInsertArrayLength()` reports after a first single insert. Nothing asks for that change.

The empty-content case needs care. The existing inserts fall back to `append` when `totalLength` is 0, and `checkConsistency` depends on that: a zero total must mean no entries and no pending inserts. For a batch I delegate to `append(strings)`, which keeps argument order. Appending "a", "b" to nothing gives "ab", which is exactly the group placed at the start of empty content. A batch made only of empty strings then adds nothing, and the builder stays empty and consistent.

An empty varargs array returns at once, as in `append(String...)`. That return is needed rather than just tidy, because `ensureInsertsCapacity(0)` would reach `ensureAvailableCapacity(0)` and throw `IllegalArgumentException`. A null array throws `NullPointerException` on `strings.length`, which matches the batch append. A null element is stored as "null" and counts four characters, and empty elements are skipped. As on the append side, room is reserved for every argument, including the empty ones that are skipped.

Here is an example under the new lines. Start from `append("c")` and call `insertAtStart("a", null, "", "b")`. The content is non-empty, so the helper creates the inserts builder with an array of 16 + 4 = 20 and reserves 4 slots. Walking the arguments backwards stores "b", then "null", skips "", then stores "a". The inserts array becomes [b, null, a] with an index of 3 and an inserted length of 1 + 4 + 1 = 6, and the outer `totalLength` goes from 1 to 7. `getNumberOfInserts()` reports 3. `toString()` reads the inserts backwards and gives "anullbc", seven characters, which matches `length()`. Under the present lines that call does not compile against any `insertAtStart` overload. The nearest equivalent is four reversed single calls: `insertAtStart("b")`, `insertAtStart((String) null)`, `insertAtStart("")`, `insertAtStart("a")`.

A second example combines batches. On content "z", `insertAtStart("x", "y")` stores [y, x], and then `insertAtStart("v", "w")` stores [y, x, w, v]. Reading backwards gives v, w, x, y followed by z, so the result is "vwxyz". The later batch comes first and each batch keeps its own order, just as with single inserts.

Overload resolution has to keep existing calls unchanged. Java tries non-varargs candidates first, so `insertAtStart(aString)` still binds to `insertAtStart(String)` and `insertAtStart(asb2)` still binds to the `IAppendable` version. A bare `insertAtStart(null)` was already ambiguous between String and IAppendable, and it stays a compile error. Because IAppendable has no varargs insert, the new method carries no `@Override`, in the same way that `checkConsistency` and the getters carry none.

I am also adding a line to the comment in `getNumberOfInserts()`, saying that each non-empty string in a batch counts as one insert. The number is taken straight from the inserts builder's index, and callers who test that count should know how batches contribute. The class javadoc gets a sentence that mentions batch inserts next to the existing description of inserting at the start.

Tests should pin down several behaviours. A batch on non-empty content should produce the argument order in front of the old text, and so should two successive batches. A batch on an empty builder should go to the appends, with `getNumberOfInserts()` at 0 and `getNumberOfAppends()` equal to the count of non-empty arguments. Nulls should become "null" and empty strings should be skipped, with `length()` matching `toString().length()`. An empty varargs call should change nothing. `checkConsistency()` should pass after every step, including after `toString()` folds the inserts and `clear()`. Comparing against a `StringBuilder` that uses `insert(0, ...)` for the concatenated group is a cheap oracle for random sequences.

The `toString()` and `checkConsistency()` code needs no change. The new method keeps the inserts builder's own invariants: its index counts exactly the non-null slots it filled, its total equals the sum of their lengths, and the outer total grows by the same amount. Those are the same rules the recursive consistency check already applies to the inserts builder.

@@ -10,6 +10,9 @@
  * Appends are capacity checked and the array is grown before the string parameter is stored. Strings inserted at the
  * start are collected in an internal ArrayStringBuilder and are placed in front of the appended strings on the next
  * <code>toString()</code> call, which also collapses the content into a single array element.
+ * <p>
+ * Several strings can be inserted at the start in one call; they keep their argument order in front of the existing
+ * content, and the inserts array is expanded at most once for the whole batch.
  *
  */
 public class ArrayStringBuilder implements IAppendable
@@ -47,8 +50,8 @@
     }
 
     /**
-     * insertAtStart passes false so that the inserts builder can start larger than the public
-     * maximum.
+     * The inserts capacity helper used by insertAtStart passes false so that the inserts builder can start larger
+     * than the public maximum.
      */
     private ArrayStringBuilder(int initialArrayLength,
                                boolean enforceMaximumLength)
@@ -430,6 +433,23 @@
         stringArray = newStringArray;
     }
 
+    /**
+     * This method creates the inserts builder when needed and ensures that it has availability for the number of
+     * additional strings as provided in the parameter.
+     */
+    private void ensureInsertsCapacity(int numberOfStringsToBeInserted)
+    {
+        if (insertsBuilder == null)
+        {
+            // The extra room on top of the requested count lets this and later inserts fit without
+            // growing, and the maximum initial length is not applied.
+            insertsBuilder = new ArrayStringBuilder(DEFAULT_INITIAL_ARRAY_LENGTH + numberOfStringsToBeInserted, false);
+        }
+
+        // As with ensureAvailableCapacity, at least one slot must be requested.
+        insertsBuilder.ensureAvailableCapacity(numberOfStringsToBeInserted);
+    }
+
     public int getNumberOfAppends()
     {
         return stringArrayIndex;
@@ -442,7 +462,8 @@
             return 0;
         }
 
-        // This count returns to 0 after toString() merges the inserts.
+        // This count returns to 0 after toString() merges the inserts. Each non-empty string of a
+        // batch insert counts as one insert.
         return insertsBuilder.stringArrayIndex;
     }
 
@@ -500,16 +521,9 @@
 
         int otherLength = other.totalLength;
 
-        if (insertsBuilder == null)
-        {
-            // The extra room on top of the other instance's entry count lets this and later
-            // inserts fit without growing, and the maximum initial length is not applied.
-            insertsBuilder = new ArrayStringBuilder(DEFAULT_INITIAL_ARRAY_LENGTH + otherArrayIndex, false);
-        }
-
         // Capacity is reserved before the array reference is taken below, because growing replaces
         // the array.
-        insertsBuilder.ensureAvailableCapacity(otherArrayIndex);
+        ensureInsertsCapacity(otherArrayIndex);
 
         String[] insertsArray = insertsBuilder.stringArray;
 
@@ -568,6 +582,71 @@
         return this;
     }
 
+    /**
+     * This inserts an array of strings at the start of the content as part of a single operation, so that the inserts
+     * array needs to be expanded at most once. The strings keep their argument order: inserting "a", "b" on content
+     * "c" gives "abc", the same as inserting "b" and then "a" one at a time.
+     */
+    public ArrayStringBuilder insertAtStart(String... strings)
+    {
+        // As with append(String...), an empty varargs call is a no-op, and a null array throws a
+        // NullPointerException. Room is reserved for every argument even though empty strings
+        // are skipped.
+        if (strings.length == 0)
+        {
+            // No-op.
+            return this;
+        }
+
+        // With no content yet, inserting at the start is the same as appending, and append keeps
+        // the argument order. This also keeps the inserts empty whenever the total is zero.
+        if (totalLength == 0)
+        {
+            return append(strings);
+        }
+
+        // Capacity is reserved before the array reference is taken below, because growing replaces
+        // the array.
+        ensureInsertsCapacity(strings.length);
+
+        String[] insertsArray = insertsBuilder.stringArray;
+
+        int insertsArrayIndex = insertsBuilder.stringArrayIndex;
+
+        int insertedLength = 0;
+
+        // Copy in reverse order, as the inserts array is read backwards by toString(). For example,
+        // the arguments a, b are stored as b, a, so reading backwards gives a then b.
+        for (int loopIndex = strings.length - 1; loopIndex >= 0; loopIndex--)
+        {
+            String string = strings[loopIndex];
+
+            // Null is stored as the text "null", the same as with append.
+            if (string == null)
+            {
+                string = "null";
+            }
+
+            int length = string.length();
+
+            if (length > 0)
+            {
+                insertsArray[insertsArrayIndex++] = string;
+
+                insertedLength += length;
+            }
+        }
+
+        insertsBuilder.stringArrayIndex = insertsArrayIndex;
+
+        insertsBuilder.totalLength += insertedLength;
+
+        // The outer total includes the inserted text, so length() covers both parts.
+        totalLength += insertedLength;
+
+        return this;
+    }
+
     public boolean isEmpty()
     {
         return totalLength == 0;
